When several vertex or edge tables of a graph share a field name, the merged vertex or edge type simply takes the first table's declaration. An INTEGER in one table hides a BIGINT in the next, and a NOT NULL in the first hides a nullable column in another, so the planner trusts a type that some rows do not fit. The merged field should be able to hold the values of every selected table, and be nullable if any of them allows null. Tables that agree, and types with no common ground, should keep the base type they get today, without new failures.

mergeFields walks the selected tables and records each field in merged with putIfAbsent, so only the first type seen under a name survives. A second map, occurrences, counts how many tables have the name, and the only adjustment made afterwards is to turn the field nullable when that count is below tables. The types declared by the second and later tables are never looked at.

That loses two things. Take a person table with age INTEGER NOT NULL and a company table with age BIGINT NOT NULL: today the merged field is INTEGER NOT NULL, and if the tables come in the other order it is BIGINT NOT NULL. Take name VARCHAR NOT NULL in the first table and nullable VARCHAR in the second: the count equals tables, so the merged field is NOT NULL although company rows may hold null. The second case is the nastier one, since a planner may drop null checks on the strength of a NOT NULL type.

The cause is that the information is thrown away while collecting, so the cure starts there. If merged keeps a list of types per name, in table order, the later step has all it needs. The list's size is also exactly what occurrences counts, because both grow once per field visited, so the second map has no purpose any more. The linked map still fixes the order of the merged fields by first appearance.

For the combination itself I lean on leastRestrictive of the type factory, which is already passed in and is what Calcite offers for finding one type that covers several. Writing my own widening rules for numbers and strings here would only duplicate it, and probably disagree with it sooner or later. With it, the age example gives BIGINT NOT NULL in either table order. The name example gives nullable VARCHAR without needing it at all, since the two types differ in nullability alone.

I do not want to call it for every field, though. When the tables agree, the declared type object should pass through as it is, because a graph's identifier or label fields may carry a specialised type that createVertexType or createEdgeType recognises, and a general widening could hand back a plain one. So I compare each type with the first, ignoring nullability, and widen only on a real difference. Whether identifiers with truly different types survive widening in a form those two methods accept still has to be checked.

leastRestrictive returns null when it finds no common type, as I expect for INTEGER against VARCHAR. Throwing there is tempting, but the planner's graph class asks for the merged vertex and edge types with an empty name list, meaning all tables, so one odd pair of columns would make the whole graph unusable even for queries that never touch them. I keep the first table's type in that case, which is today's answer, and say so in the Javadoc. Nullability is still combined for such a pair.

Nullability needs care in one direction only. The result becomes nullable if a table lacks the field or any declaration is nullable, and I never force a type to NOT NULL, in case the factory returns something nullable by its own rules. A type that is already nullable is returned untouched. A field found in only one of two tables behaves as before: INTEGER NOT NULL there comes out as nullable INTEGER.

Tests should pin down the widened numeric case in both table orders, the nullable second table, a field missing from one table, and an INTEGER and VARCHAR pair that keeps the first type without an exception. One more should check that identical declarations come back unchanged, and another that listing a single table by name ignores the types of the tables left out. Running the widening case through getEdgeType as well is worthwhile, as both methods share the merging.

@@ -25,7 +25,9 @@
 
     /**
      * One vertex type holding the fields of the graph's vertex tables, or of those whose field
-     * names are listed (all when the list is empty); a field missing from some table is nullable.
+     * names are listed (all when the list is empty). A field that is missing from some table, or
+     * nullable in one, is nullable. Where the tables declare a field with different types, it gets
+     * the type that can hold the values of them all, or the first table's type if there is none.
      */
     public VertexRecordType getVertexType(Collection<String> names, RelDataTypeFactory typeFactory) {
         return VertexRecordType.createVertexType(mergeFields(VertexRecordType.class, names, typeFactory), typeFactory);
@@ -38,8 +40,7 @@
 
     private List<RelDataTypeField> mergeFields(Class<? extends RelDataType> kind, Collection<String> names,
                                                RelDataTypeFactory typeFactory) {
-        Map<String, RelDataType> merged = new LinkedHashMap<>();
-        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        Map<String, List<RelDataType>> merged = new LinkedHashMap<>();
         int tables = 0;
         for (RelDataTypeField component : getFieldList()) {
             if (!kind.isInstance(component.getType()) || (!names.isEmpty() && !names.contains(component.getName()))) {
@@ -47,17 +48,39 @@
             }
             tables++;
             for (RelDataTypeField field : component.getType().getFieldList()) {
-                merged.putIfAbsent(field.getName(), field.getType());
-                occurrences.merge(field.getName(), 1, Integer::sum);
+                merged.computeIfAbsent(field.getName(), name -> new ArrayList<>()).add(field.getType());
             }
         }
         List<RelDataTypeField> fields = new ArrayList<>();
-        for (Map.Entry<String, RelDataType> entry : merged.entrySet()) {
-            RelDataType type = occurrences.get(entry.getKey()) < tables
-                    ? typeFactory.createTypeWithNullability(entry.getValue(), true) : entry.getValue();
+        for (Map.Entry<String, List<RelDataType>> entry : merged.entrySet()) {
+            List<RelDataType> types = entry.getValue();
+            RelDataType type = commonType(types, types.size() < tables, typeFactory);
             fields.add(new RelDataTypeFieldImpl(entry.getKey(), fields.size(), type));
         }
         return fields;
+    }
+
+    /**
+     * The type of a merged field, given its type in each table that has it, in table order.
+     * Types that differ at most in nullability are not widened, so that the declared type is kept.
+     */
+    private static RelDataType commonType(List<RelDataType> types, boolean missingInSome,
+                                          RelDataTypeFactory typeFactory) {
+        RelDataType first = types.get(0);
+        boolean nullable = missingInSome;
+        boolean agree = true;
+        for (RelDataType type : types) {
+            nullable |= type.isNullable();
+            agree &= type.equals(first)
+                    || typeFactory.createTypeWithNullability(type, first.isNullable()).equals(first);
+        }
+        RelDataType common = agree ? first : typeFactory.leastRestrictive(types);
+        if (common == null) {
+            // No type covers them all: stay with the first table's.
+            common = first;
+        }
+        return nullable && !common.isNullable()
+                ? typeFactory.createTypeWithNullability(common, true) : common;
     }
 
     @Override protected void generateTypeString(StringBuilder sb, boolean withDetail) {
